On Android 8.0 and later, the settings for offline map expiring soon delete this type's own notification channel and fold it into the offline map expiration channel. Nothing tells the code that posts these notifications which channel to use. A poster that derives the id from this type's own id targets a channel that no longer exists, and the notification can silently fail to appear. Posting code needs one authoritative channel id from this settings class, and a way to redirect an id that still names the deleted channel.

Today createNotification builds a ChannelConfig that creates a channel at IMPORTANCE_LOW. The channel's id is Integer.toString(NotificationTypeIds.offlineMapExpired) and its name is the expiration settings title. The config also lists Integer.toString(NotificationTypeIds.offlineRegionExpiringSoon) for deletion. Below API 26 both setters are called again with no arguments. The class therefore decides that an expiring-soon notification lives in the expiration channel, but it only acts on that decision in the channel config and never shares it.

The gap follows from that. Anything that posts an expiring-soon notification must pick a channel id. The id closest to hand is the type's own id, offlineRegionExpiringSoon, which is also the id the constructor passes to the base class. That is exactly the id this config deletes. On API 26 and later, posting to a deleted channel id does not show anything. The correct id exists only as an expression buried inside createNotification, so every poster has to repeat Integer.toString(NotificationTypeIds.offlineMapExpired) and trust that it stays in step.

I want the class to own both ids and expose them. Two private static final strings hold the values that createNotification computes today: the expiration channel id and this type's own, deleted, channel id. createNotification then reads the channel id and the id to delete from these constants. Two public static methods sit next to it. getPostingChannelId returns the expiration channel id. resolveChannelId maps the deleted channel's id to the expiration channel id and returns every other value unchanged. Because the config and the accessors read the same constants, the id a poster receives is by construction the id the config creates.

I make the accessors static rather than instance methods. The ids depend only on NotificationTypeIds and never on ServerParameters or anything else set in the constructor. Posting code probably does not hold an injected instance of this settings class, since NotificationFactory constructs it. A static accessor works from anywhere without going through the factory. I also considered making the overriding config return the own channel on older devices and the expiration channel on newer ones. That would change what the builder receives, and nothing asks for it, so I leave the version check and its two empty setter calls exactly as they are.

The posting id does not depend on the API level. Below API 26 the channel config is emptied and no channel is created. A channel id has no effect on how the notification is shown there, so returning the expiration id on every level is harmless and spares callers a version check. The javadoc says so, so that nobody reads the missing branch as an oversight.

On edge cases, resolveChannelId compares with OWN_CHANNEL_ID.equals(channelId). A null argument therefore yields false and comes back as null instead of throwing. That is the right passthrough behaviour for a helper that must not change ids it does not recognise. Consider an input equal to Integer.toString(NotificationTypeIds.offlineRegionExpiringSoon). Today no code handles it, and a poster using it targets the deleted channel. With the new method it comes back as Integer.toString(NotificationTypeIds.offlineMapExpired). An input that already equals the expiration id, or any unrelated id, comes back as the same string.

The constants are initialised with Integer.toString at class load. Whether or not the NotificationTypeIds fields are compile-time constants, the strings equal what createNotification produced before. So the ChannelConfig the builder receives is the same on every API level: same channel id, same name, same importance, same deletion list, and both emptied below O. The constructor, shouldShow and getPreferenceSection are untouched, and NotificationFactory's call with netConfig still compiles and builds the same object.

Two comments have to follow. The file header and the class javadoc now say that the posting channel id is exposed and that posters should use it rather than this type's own id. The comment above the builder describes the ids in terms of the constants instead of the raw NotificationTypeIds expressions, so that it stays true.

A test should check that getPostingChannelId equals the id of the single ChannelInfo in the config built on an API 26 device. It should check that resolveChannelId turns the string form of offlineRegionExpiringSoon into that same id. It should also check that the expiration id, an unrelated id and null pass through unchanged. Finally, it should check that below API 26 the built config still has no channels and no ids to delete.

@@ -2,7 +2,9 @@
  * Settings for the offline map expiring soon type, built by NotificationFactory for ordinal 43.
  * Instead of declaring a channel of its own, its config creates the offline map expiration channel
  * and lists this type's own channel id for deletion, folding it into the expiration channel. Below
- * API 26 the builder receives empty channel and deletion arguments instead.
+ * API 26 the builder receives empty channel and deletion arguments instead. The id of the channel
+ * that notifications of this type should be posted to is exposed, so that posting code never
+ * targets the deleted channel.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -27,9 +29,18 @@
 
 /**
  * Notification settings for offline map expiring soon notification. On API 26 and later its own
- * channel is deleted and the offline map expiration channel is kept.
+ * channel is deleted and the offline map expiration channel is kept. Notifications of this type
+ * should be posted with {@link #getPostingChannelId()}.
  */
 public final class OfflineMapExpiringSoonNotification extends NotificationPreferenceBase {
+
+  /** Id of the offline map expiration channel, which this type shares from API 26 on. */
+  private static final String EXPIRATION_CHANNEL_ID =
+      Integer.toString(NotificationTypeIds.offlineMapExpired);
+
+  /** Id of this type's own channel, which is deleted from API 26 on. */
+  private static final String OWN_CHANNEL_ID =
+      Integer.toString(NotificationTypeIds.offlineRegionExpiringSoon);
 
   @Inject
   public OfflineMapExpiringSoonNotification(ServerParameters serverConfig) {
@@ -45,20 +56,38 @@
     return true;
   }
 
+  /**
+   * Returns the id of the channel that offline map expiring soon notifications should be posted
+   * to. This is the offline map expiration channel, never this type's own channel, because
+   * {@link #createNotification()} deletes the latter on API 26 and later. Below API 26 no channels
+   * exist and the id has no effect on how the notification is shown.
+   */
+  public static String getPostingChannelId() {
+    return EXPIRATION_CHANNEL_ID;
+  }
+
+  /**
+   * Returns the channel id to post to in place of {@code channelId}: the offline map expiration
+   * channel if {@code channelId} names this type's deleted channel, and {@code channelId}
+   * unchanged otherwise.
+   */
+  public static String resolveChannelId(String channelId) {
+    return OWN_CHANNEL_ID.equals(channelId) ? EXPIRATION_CHANNEL_ID : channelId;
+  }
+
   @Override
   public ChannelConfig createNotification() {
     // Starts from the API 26 config: create the expiration channel (same id and name as
-    // OfflineMapExpirationNotification) and delete the channel whose id is the string form of
-    // offlineRegionExpiringSoon.
+    // OfflineMapExpirationNotification, and the id returned by getPostingChannelId) and delete
+    // this type's own channel, OWN_CHANNEL_ID.
     ChannelConfigBuilder notificationChannelConfig =
         ChannelConfig.builder()
             .setChannels(
                 ChannelInfo.builderForImportance(IMPORTANCE_LOW)
-                    .setId(Integer.toString(NotificationTypeIds.offlineMapExpired))
+                    .setId(EXPIRATION_CHANNEL_ID)
                     .setName(R.string.OFFLINE_MAP_EXPIRATION_NOTIFICATION_SETTINGS_TITLE)
                     .build())
-            .setChannelIdsToDelete(
-                Integer.toString(NotificationTypeIds.offlineRegionExpiringSoon));
+            .setChannelIdsToDelete(OWN_CHANNEL_ID);
     // Notification channels exist only from API 26 (O), so on older devices both setters are
     // called again with no arguments in place of the values set above.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
